The effects screen always puts an effect over the video. Once one is selected there is no way back to the plain picture, and the export always lays the selected effect's frames over it, so anyone who only wants stickers, text or music still gets an effect. Let the user take the effect off with a long press on the one in use, and put one on with a long press on any other, or on the same one again. Preview, check mark and saved video should all agree. Exports that keep their effect should come out exactly as today.

The screen treats an effect as something that is always there. selectEffect stops the running frames, stores the new position and builds another slideshow, so the only move on offer is from one effect to the next. loadRedLoveEffects puts the check mark on whichever tile equals selectedPosition, and no tile stands for having none. Someone who opens the screen for the stickers or the text has to accept an animation over the picture.

The export is the firmer half of the problem. ExportTask builds its frame pattern from effectNames.get(selectedPosition) unconditionally and hands it to FFmpeg as the second input, and the filter graph lays that input over the fixed video before it adds the stickers. Clearing only the preview would therefore be worse than doing nothing: the user would see a plain video and save one with an effect. Preview and export have to read the same piece of state.

My first thought is to let selectedPosition hold -1 for no effect. I decide against it. The field is public and static, so the value would outlive this screen, and the next visit could pass it straight into effectNames.get, which throws for a negative index. A separate instance flag, effectRemoved, is safer. It starts false, so a fresh screen behaves as it does now, and selectedPosition remains a valid index that remembers the last effect.

For the gesture I also weigh an extra tile for no effect at the front of the row. That would shift every child of effectLayout by one against effectNames, and the existing test already reads the check mark of child 0 as belonging to the first effect. The tap listener also indexes effectNames by the position it is given. A long press on the existing tiles keeps the indices aligned and needs no new layout. Its weakness is that it is less discoverable, which I accept for a small option.

The long press works as a toggle instead of only removing. EffectTabSelectListener handles the plain tap, and it may well skip a tap on the position that is already selected; that still has to be checked. If it does, a gesture that only removes would leave the user unable to get the same effect back directly. With a toggle, pressing the tile in use takes the effect off, and pressing any other tile, or the same one once more, goes through selectEffect. The listener returns true, so the release does not also count as a tap.

Take three effects with selectedPosition at 1 and effectRemoved false. Today a long press on the second tile has no listener of its own and cannot take the effect off. With the change, the condition holds, the slideshow stops and becomes null, and all three marks are GONE because the flag is set. A second long press on that tile fails the condition, so selectEffect(1) runs, clears the flag, and the mark returns to the second tile. A long press on the third tile instead would give selectedPosition 2 with its mark showing.

Stopping the slideshow is not quite enough, since the overlay view would keep the last frame it drew. I hide the view, which also covers a frame that is probably still being loaded when the stop happens. INVISIBLE is preferable to GONE because the view keeps its place in the layout. selectEffect makes it visible again only when the flag was set, so ordinary switching between effects leaves the view's visibility alone. Setting slideshow to null stops a later play from running frames behind a hidden view; the playback code probably already tolerates null, as selectEffect itself does, and any other reader of the field deserves a check.

In the export, the effect input and its part of the filter graph become conditional together. They cannot be separated, because FFmpeg numbers inputs by order: without the frames, the sticker image is input 1 and not input 2. I keep the label of the picture underneath and the sticker input number in two local variables, so the sticker step is written once and serves both cases. The command becomes a list that is turned into an array for FFmpeg.execute.

With an output size of 720:720 and the effect on, the graph is today "[1:v]scale=720:720[effect];[0:v][effect]overlay=0:0:shortest=1[framed];[2:v]scale=720:720[stickers];[framed][stickers]overlay=0:0[out]", and the new lines assemble that same string, with the arguments around it in the same order. With the effect off it becomes "[1:v]scale=720:720[stickers];[0:v][stickers]overlay=0:0[out]", and -framerate, -loop and the frame pattern are absent.

Dropping shortest=1 in that second case is right. It exists because -loop 1 makes the frames endless, and with them gone no input is endless. The sticker PNG is a single picture, which overlay repeats by default until the main video ends, just as it must in the present second overlay. The mapping of [out] and of the optional audio does not depend on the effect.

A few comments have to follow. Two places call the sticker layer the export's third input, which is no longer always so, and the descriptions of the class, of selectedPosition, of the effect list and of the export all assume an effect is present. The state deliberately belongs to one instance of the screen, so a later visit starts with an effect again. Rebuilding the tiles must respect the flag too, otherwise listing them anew would put a mark on an effect that is not playing.

A test should long-press the tile in use and check that effectRemoved is true, slideshow is null, the overlay is hidden and no mark is visible, then press it again and find all of that reversed. It should also rebuild the list while the effect is off and find no mark. Pressing a different tile while one is in use should move the mark without setting the flag. For the export, the thing to pin down is the argument list in both cases, above all that the one with an effect equals the present one item for item.

@@ -97,12 +97,13 @@
 /**
  * Effects over a video: the square effect frames play over the video handed in as the "videoPath"
  * extra, with stickers, text and music on top. Save "fixes" the video (the chosen music, the output
- * size and format) and exports it with the effect and the stickers through FFmpeg, then opens the
- * preview.
+ * size and format) and exports it with the stickers and, unless it was taken off, the effect
+ * through FFmpeg, then opens the preview.
  */
 public class AddEffectInVideoActivity extends AppCompatActivity {
     /**
-     * The effect that plays over the video, an index into effectNames.
+     * The effect that plays over the video, an index into effectNames; while effectRemoved is set,
+     * the one that played last.
      */
     public static int selectedPosition = 0;
     /**
@@ -159,9 +160,13 @@
      */
     public String fixedVideoPath;
     /**
-     * Written by saveStickerLayer and used as the export's third input.
+     * Written by saveStickerLayer and used as the export's last input.
      */
     public String stickerImagePath;
+    /**
+     * True while the user has taken the effect off; the preview and the export then leave it out.
+     */
+    public boolean effectRemoved = false;
 
     public VideoView videoView;
     public ImageView overlayView;
@@ -445,7 +450,8 @@
 
     /**
      * The effect folders under the square effect root, each shown by its thumb.png; the check mark
-     * shows on selectedPosition.
+     * shows on selectedPosition unless the effect was taken off. A long press takes the effect in
+     * use off, or puts the pressed one on.
      */
     public final void loadRedLoveEffects() {
         effectNames = new ArrayList<>();
@@ -468,7 +474,13 @@
             checkImages.add(check);
             // selectedPosition is static, so the check mark stays on the last effect chosen even
             // when the screen is opened again.
-            check.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+            check.setVisibility(i == selectedPosition && !effectRemoved ? View.VISIBLE : View.GONE);
+            int position = i;
+            effectImage.setOnLongClickListener(v -> {
+                toggleEffect(position, checkImages);
+                // Consumed here, so the release doesn't count as a tap as well.
+                return true;
+            });
             // decodeFile returns null for a missing or unreadable thumb.png, which leaves the item
             // blank.
             effectImage.setImageBitmap(BitmapFactory.decodeFile(dirs[i].getAbsolutePath() + "/thumb.png"));
@@ -478,12 +490,37 @@
     }
 
     /**
+     * Takes the effect in use off when position is that effect, else puts effect position on; the
+     * check marks follow.
+     */
+    public final void toggleEffect(int position, List<ImageView> checkImages) {
+        if (position == selectedPosition && !effectRemoved) {
+            effectRemoved = true;
+            if (slideshow != null) {
+                slideshow.stop();
+                slideshow = null;
+            }
+            // Hidden, because the view would otherwise keep showing the last frame drawn.
+            overlayView.setVisibility(View.INVISIBLE);
+        } else {
+            selectEffect(position);
+        }
+        for (int i = 0; i < checkImages.size(); i++) {
+            checkImages.get(i).setVisibility(i == selectedPosition && !effectRemoved ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Plays the frames of effect position over the video; the running frames stop first, so two
      * never draw at once.
      */
     public void selectEffect(int position) {
         if (slideshow != null) {
             slideshow.stop();
+        }
+        if (effectRemoved) {
+            effectRemoved = false;
+            overlayView.setVisibility(View.VISIBLE);
         }
         selectedPosition = position;
         effectFrames = new ArrayList<>();
@@ -573,7 +610,7 @@
         int height = MyApplication.instance.targetWidth;
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Before layout the container's size is 0. The layer then stays fully transparent but is
-        // still written, so the export still has a file for its third input.
+        // still written, so the export still has a file for its sticker input.
         if (stickerContainer.getWidth() > 0 && stickerContainer.getHeight() > 0) {
             Canvas canvas = new Canvas(layer);
             // Maps the on-screen container onto the output size; for example, a 360×360 container
@@ -644,8 +681,8 @@
     }
 
     /**
-     * The export: the effect frames (looped at 20 per second) and the sticker layer over the fixed
-     * video, into a new MP4 in the output folder.
+     * The export: the effect frames (looped at 20 per second, left out when the effect was taken
+     * off) and the sticker layer over the fixed video, into a new MP4 in the output folder.
      */
     public class ExportTask implements Runnable {
         /**
@@ -656,27 +693,36 @@
         @Override
         public void run() {
             String outputPath = AdSdkFacade.createVideoOutputPath(outer);
-            // FFmpeg fills %3d printf-style with the frame number at width 3, so the frame files
-            // must be named to match.
-            String framePattern = new File(AppPreferences.getInstance().getEffectDir(), effectNames.get(selectedPosition)) + "/d%3d.png";
             String size = MyApplication.instance.targetHeight + ":" + MyApplication.instance.targetWidth;
-            // Inputs are numbered 0 for the fixed video, 1 for the effect frames (repeated by
-            // -loop 1) and 2 for the sticker PNG. Frames and stickers are scaled to the output
-            // size and laid over the video in that order. shortest=1 ends the first overlay with
-            // the video, since the looped frames never end. "0:a?" keeps the audio only if the
-            // fixed video has any, and -c:a copy reuses the AAC that fixVideo already encoded.
-            String[] command = {"-y", "-i", fixedVideoPath, "-framerate", "20", "-loop", "1", "-i", framePattern,
-                    "-i", stickerImagePath, "-filter_complex",
-                    "[1:v]scale=" + size + "[effect];[0:v][effect]overlay=0:0:shortest=1[framed];"
-                            + "[2:v]scale=" + size + "[stickers];[framed][stickers]overlay=0:0[out]",
+            // Input 0 is the fixed video and the sticker PNG is always the last input, after the
+            // effect frames if there are any. Frames and stickers are scaled to the output size
+            // and laid over the video in that order.
+            ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-i", fixedVideoPath));
+            String filter = "";
+            String base = "[0:v]";
+            int stickerInput = 1;
+            if (!effectRemoved) {
+                // FFmpeg fills %3d printf-style with the frame number at width 3, so the frame
+                // files must be named to match.
+                String framePattern = new File(AppPreferences.getInstance().getEffectDir(), effectNames.get(selectedPosition)) + "/d%3d.png";
+                command.addAll(Arrays.asList("-framerate", "20", "-loop", "1", "-i", framePattern));
+                // shortest=1 ends this overlay with the video, since the looped frames never end.
+                filter = "[1:v]scale=" + size + "[effect];[0:v][effect]overlay=0:0:shortest=1[framed];";
+                base = "[framed]";
+                stickerInput = 2;
+            }
+            filter += "[" + stickerInput + ":v]scale=" + size + "[stickers];" + base + "[stickers]overlay=0:0[out]";
+            // "0:a?" keeps the audio only if the fixed video has any, and -c:a copy reuses the AAC
+            // that fixVideo already encoded.
+            command.addAll(Arrays.asList("-i", stickerImagePath, "-filter_complex", filter,
                     "-map", "[out]", "-map", "0:a?", "-c:v", "libx264", "-preset", "ultrafast",
-                    "-pix_fmt", "yuv420p", "-c:a", "copy", outputPath};
+                    "-pix_fmt", "yuv420p", "-c:a", "copy", outputPath));
             // The statistics callback is global to the FFmpeg library, so it is set right before
             // this run to report against videoDuration.
             Config.enableStatisticsCallback(new ExportProgressListener(this, videoDuration));
             // execute blocks until FFmpeg ends and returns 0 on success; both outcomes post their
             // UI step to the main thread.
-            if (FFmpeg.execute(command) == 0) {
+            if (FFmpeg.execute(command.toArray(new String[0])) == 0) {
                 // Bumped only when the exit code is 0.
                 counter++;
                 runOnUiThread(new EffectRunnableHolder(this, outputPath));
